The conversation list hides problems with a room's last message instead of showing them. A damaged attachment gets the same label as an attachment of unknown kind. A message without text leaves the preview blank, or reads "Alice: null" in a group. A missing sender name shows up as "null:" or a bare colon. For a conversation type the text preview does not recognise, whatever the row showed before stays. Each such row should describe its own last message: say when an attachment is damaged or text is missing, omit an absent name, and never keep old text.

The preview line of a conversation row is the only thing a user sees of the last message's content before opening the room, so it has to be right even when the message is not. I find four cases in the two compose methods where it is not right. They share a cause: the code assumes a complete message and a known conversation type, and when that fails it falls through to whatever happens to result.

The first case is the damaged attachment. composeLastChatAttachmentMessage starts with the string for an unknown attachment disposition, then asks the message for its display type inside a try. If that call throws CorruptedError, the catch block holds only a comment and the starting label stands. The same label is used when the display type is simply empty. So an attachment whose data cannot be read and one that merely has no declared kind look the same, although the code has just been told which of the two it is dealing with.

The second case is a message with no text. composeLastChatMessageText copies data.getText() into a local and only replaces it for emoticons and for the security notices. In conversation types 0 and 2 a null goes straight to setText, and the user gets an empty line. In type 1 it passes through String.format with "%s: %s", and Java formats a null argument as the word null. That word then looks like something the sender typed.

The third case is the sender name, which both methods format without looking at it. A null name gives "null: hi" and an empty one gives ": hi". The attachment method has the same weakness, because it uses the same pattern around its label. It makes no sense to repair one and leave the other, since a group row can end in either kind of message.

The fourth case is the quietest and, I think, the most misleading. The switch at the end of composeLastChatMessageText writes the view for types 0, 1 and 2, and its default branch does nothing. Both ConversationsAdapter and the presenter base fill rows through fromChatRoom on a holder, and list rows are probably reused while scrolling. A row reused for a room of type 3 would then keep the preview of another room under this room's name.

Take concrete values. With type 1, sender name "Alice" and a null text, the present lines show "Alice: null"; with the new ones the row reads "Alice: Message text unavailable". With type 1, a null name and the text "hi", the present result is "null: hi" and the new one is just "hi". With type 3 and the text "hi", the present lines leave the view untouched, while the new ones write "hi". For an ordinary group message, "Alice" and "hi" give "Alice: hi" both before and after.

For the damaged attachment I put the assignment in the existing catch block, because that is the one point where the failure is known for certain. The starting label keeps its job for the empty display type, which is not an error. I considered widening the catch to any exception, but that would label programming mistakes as damaged data, so I leave the caught type as it is.

Security notices must keep their precedence. For sender type 1 with security level 2 or 1 the notice replaces the attachment label, and it does so after the try, so it also replaces the new damaged label. I think that is right: the warning about the sender matters more than the state of the file. In the text method the emoticon check comes after my missing-text check, so an emoticon message without text still gets the emoticon label and never the notice. The security notice is checked last there and still wins.

For the name I have to choose between leaving it out and inserting something like an unknown-sender label. I leave it out. The message may well be the user's own, since the attachment code goes on to compare the sender with the current profile, and calling that person unknown would be wrong. I could fall back on getSender(), but that value is compared with a distinct attribute, so it is probably an identifier and not something to show people. The bare text claims nothing false.

The formatting moves into one small private method, prefixSenderName, which takes the ChatMessage and the preview text. The attachment message is handed over as it is, because fromChatRoom already treats it as a kind of ChatMessage. Deciding whether a prefix belongs there at all stays with the callers, which test for conversation type 1, so the helper has a single question to answer. It uses TextUtils.isEmpty, the same test the attachment method applies to the display type, so null and empty behave alike.

With that helper the switch has no purpose left. Types 0 and 2 show the bare text, type 1 adds the name, and anything else should now show the bare text too, so one if followed by one unconditional setText says it all. I prefer that to filling in the default branch, because no path through the method can then forget to write the view. It also matches the attachment method, which already adds the name only for type 1 and otherwise leaves the label alone.

The two notices are constants beside the arrow symbols. String resources would be the better home if the app is translated, and moving them there later is easy, but that needs an additional resource for each language, and the behaviour does not depend on it. I keep the wording short, since it shares one line with a sender name: "Damaged attachment" and "Message text unavailable". Neither blames the sender or promises that the content will turn up later.

One effect deserves attention. A one-to-one room whose last message has empty text shows a blank preview today and will show the notice. If some message kind other than emoticon legitimately arrives without text, it will carry that notice too, and whether such a kind exists still has to be checked. I accept this, because a blank line tells the user nothing, and a kind that deserves its own label can get one next to the emoticon check. Text made only of spaces is not empty and is displayed as it is.

A test should pin the four cases and their neighbours. An attachment whose getDisplayType throws must give the damaged label, and one with an empty type the unknown label. Null and empty text should be tried with types 0 and 1, and null and empty names with both kinds of message. For the unrecognised type the view should hold some other text beforehand, otherwise the test would pass without proving anything. An emoticon without text, and a damaged attachment at security level 2 from sender type 1, guard the order of precedence.

@@ -4,7 +4,9 @@
  * status, the time, the last-message preview, the name colours and the security badge. Before
  * setting them, fromChatRoom resets the avatar, nickname, count and status views to defaults. The
  * preview comes from composeLastChatAttachmentMessage for attachments (arrow, underlined label,
- * attachment icon) or from composeLastChatMessageText for text. IncomingMessageSelector decides
+ * attachment icon) or from composeLastChatMessageText for text. A last message that is incomplete
+ * still gets a preview of its own: a damaged attachment and a message without text each have a
+ * notice, and a missing sender name is left out of the preview. IncomingMessageSelector decides
  * the unread styling, and initCreator returns the creator that builds this holder.
  */
 package com.soldavia.chat.ui.holders;
@@ -57,6 +59,15 @@
      * Same two-character layout, prefixed to attachment previews from any other sender.
      */
     private static final String SYMBOL_RIGHTWARDS_ARROW = "\u2192\u0020";
+    /**
+     * Attachment label used when the attachment data cannot be read. It differs from the label for
+     * an unknown kind of attachment, which is intact but has no kind this row can name.
+     */
+    private static final String PREVIEW_DAMAGED_ATTACHMENT = "Damaged attachment";
+    /**
+     * Preview used when a message that should have text carries none.
+     */
+    private static final String PREVIEW_MISSING_TEXT = "Message text unavailable";
 
     /**
      * Every view field is assigned in initHolder and must be set before fromChatRoom runs.
@@ -323,8 +334,7 @@
      */
     private void composeLastChatAttachmentMessage(TextView view, ChatAttachmentMessage data, int conversationType) {
 
-        // Default label, kept when the display type is empty or when reading it throws
-        // CorruptedError.
+        // Default label, kept when the display type is empty.
         String type = view.getContext().getString(R.string.chat_attachment_disposition_unknown);
 
         try {
@@ -332,7 +342,9 @@
                 type = displayTypeToStringReprecentation(data.getDisplayType(), view);
             }
         } catch (ChatAttachmentMessage.CorruptedError err) {
-            // keep the generic attachment description
+            // The attachment is known to be unreadable here, so the row says that instead of
+            // presenting it as an attachment of an unknown kind.
+            type = PREVIEW_DAMAGED_ATTACHMENT;
         }
 
         // For sender type 1 with security level 2 or 1, the security notice replaces the
@@ -345,9 +357,10 @@
             }
         }
 
-        // Conversation type 1 prefixes the sender's display name, giving sender: label.
+        // Conversation type 1 prefixes the sender's display name, giving sender: label, or the
+        // label alone when the message has no sender name.
         if (conversationType == 1) {
-            type = String.format("%s: %s", data.getSenderDisplayName(), type);
+            type = prefixSenderName(data, type);
         }
         // A sender equal to the current profile's distinct attribute gets the leftwards arrow; any
         // other sender gets the rightwards one.
@@ -403,9 +416,14 @@
      * @param conversationType Whether the last message was in a chat room and its type.
      */
     private void composeLastChatMessageText(TextView textView, ChatMessage data, int conversationType) {
-        // Starts from the message text; the checks below may replace it, and the security notice
-        // wins over the emoticon label because it is checked last.
+        // Starts from the message text; the checks below may replace it. The missing-text notice
+        // comes first, so the emoticon label wins over it, and the security notice wins over both
+        // because it is checked last.
         String lastMessage = data.getText();
+        if (TextUtils.isEmpty(lastMessage)) {
+            // Without this the preview would be blank, or read "sender: null" in a group.
+            lastMessage = PREVIEW_MISSING_TEXT;
+        }
         
         if (Message.Type.emoticon.name().equals(data.getType())) {
             lastMessage = textView.getContext().getString(R.string.last_chat_emoticon_message);
@@ -422,19 +440,32 @@
                 securityLevel.setBackgroundResource(R.drawable.ic_verified_green_small);
             }
         }
-        // Types 0 and 2 show the bare text and type 1 prefixes the sender name; any other value
-        // leaves the view's previous text.
-        switch (conversationType) {
-            case 0:
-            case 2:
-                textView.setText(lastMessage);
-                break;
-            case 1:
-                textView.setText(String.format("%s: %s", data.getSenderDisplayName(), lastMessage));
-                break;
-            default:
-                break;
-        }
+        // Type 1 prefixes the sender name and every other type shows the bare text.
+        if (conversationType == 1) {
+            lastMessage = prefixSenderName(data, lastMessage);
+        }
+        // The view is written for unrecognized types as well; otherwise the row would keep the
+        // preview it showed before, which may belong to another room.
+        textView.setText(lastMessage);
+    }
+
+    /**
+     * Put the sender's display name in front of a preview text, giving sender: preview.
+     *
+     * A missing name is left out together with its colon. No substitute name is shown, because the
+     * message may also be the current user's own.
+     *
+     * @param data The message whose sender is named.
+     * @param preview The preview text of that message.
+     *
+     * @return The preview with the sender name, or the preview alone if the name is missing.
+     */
+    private String prefixSenderName(ChatMessage data, String preview) {
+        String senderName = data.getSenderDisplayName();
+        if (TextUtils.isEmpty(senderName)) {
+            return preview;
+        }
+        return String.format("%s: %s", senderName, preview);
     }
 
     public static ViewCreator initCreator(Context v) {
